The parameter registry can resolve a reference only when it stands at the very start of a text. An expression that mixes literal text with several parameter references gives at most the first one, so nobody can ask which parameters it uses. We want the registry to report every known parameter a text refers to, once each, in order of first appearance, for both reference styles. Single lookups should also stop guessing: today `${seq.DIR}` can resolve to the parameter `DIR`, and text without a usable reference can throw. Both should simply find nothing.

The lookup by reference works on position alone. With the CTL flag set, getParameterByReference drops as many characters as "${" has, otherwise as many as "${par." has, and it takes everything up to the first "}" as the plain name. It never looks at the characters it drops. That is fine when the argument is exactly one well-formed reference, and wrong or fragile for almost anything else.

The first consequence is a missing capability. A value such as "${par.DIR}/${par.NAME}.csv" refers to two parameters, but the present method cuts out "DIR" and stops, because it only considers the first closing brace. Nothing in this lookup gives the second name. An editor for transform parameters can reasonably want to know everything an expression depends on, and each caller would otherwise have to scan for itself and repeat the knowledge of the two prefixes.

The second consequence is a false match. Without CTL, "${seq.DIR}" has six characters before DIR, just like "${par.DIR}", so the present code cuts out "DIR" and hands it to findParameter. If a parameter of that name exists, the caller gets it although the text refers to something else. With the new check the argument must actually start with "${par.", so this input gives null.

The third consequence is an exception where "no such parameter" is the natural answer. Without CTL, "${DIR}" has its closing brace at index 5, while the substring is asked to begin at index 6, so the call throws a StringIndexOutOfBoundsException. A text with no brace at all has an index of -1 and fails the same way. The new method answers null in both cases, in line with findParameter, whose own comment promises null when nothing matches.

I put the choice of prefix into one small helper, getReferencePrefix, used by both the single lookup and the scan. The two styles then cannot drift apart. The helper asks the configuration on every call instead of remembering the answer at construction, because the present lookup also reads the flag each time. If the flag can change during the life of the registry, which I have not established, the behaviour stays as current as it is now.

For the collection I add a public method, getReferencedParameters, over a private scan that returns plain names. The alternative would be to make getParameterByReference itself return several results, but that would break its return type for whoever calls it. A regular expression would also do, yet the prefix contains characters that need escaping, and two index searches in a loop are closer to how this lookup already works. Resolving through findParameter means the precedence of flat parameters over grouped ones applies here too, without a second copy of that rule.

The scan keeps names in a LinkedHashSet, so a parameter used twice is reported once and the order is that of first appearance. I remove repeats by name and not by ParameterTE, since I do not want the result to rest on how that class defines equality. A name that matches no parameter is left out, because the question is which known parameters are used. Turning unknown names into errors is a matter for validation, and I leave that alone.

Take "${par.DIR}/${par.NAME}.csv" without CTL. The scan finds the prefix at 0, the name starts at 6 and the brace is at 9, giving "DIR". The next prefix is at 11, which gives "NAME". If both parameters exist, the result holds the two in that order. The single lookup on the same text still returns DIR, because the text starts with a proper reference and whatever follows the brace is ignored, as now.

Text in front of the reference shows the difference between the two methods. For "/data/${par.DIR}" the present lookup cuts from index 6 to 15 and searches for a parameter called "${par.DIR", which probably finds nothing. The new single lookup returns null without searching, since the text does not start with the prefix. The new collection finds DIR there, so a caller with free text has a method that fits it.

Unclosed references need a decision. In "${par.A ${par.B}" a naive scan would take "A ${par.B" as the first name. I treat a reference that is opened again before its brace as never closed, so only B counts. When no closing brace follows at all, the scan stops, because no later reference can be complete either. An empty name, as in "${}" with CTL, goes to findParameter as an ordinary string and normally matches nothing.

Existing users should not notice the addition. The tree content provider takes the parameters and the parameter groups from the registry, and the mapping model builds it from a configuration and exposes it; none of those signatures change. The visible difference lies only in getParameterByReference, for arguments that are not proper references. The prefix comparison is case-sensitive, so a reference written with an upper-case "PAR", which the position-based cut accepts today, no longer resolves; whether any caller relies on that still has to be checked.

Tests should cover both settings of the flag. For the single lookup I would pin "${par.DIR}" and "${par.DIR}/x" giving DIR without CTL, and "${seq.DIR}", "${DIR}" and plain "DIR" giving null. With CTL, "${DIR}" should resolve. For the collection I would pin two references in order, a repeated reference reported once, an unknown name skipped, the reopened reference described above, and an empty list for text without any reference.

@@ -2,7 +2,8 @@
  * Collects the graph's parameters once, at construction, into a flat list of non-external
  * parameters and a list of groups keyed by the external resource they come from. Entries of the
  * graph list that are not GraphParameter are skipped. Lookups go by plain name or by a ${...}
- * reference, and both lists are handed out directly rather than copied.
+ * reference, and the parameters referenced anywhere in a longer text can be collected. The lists of
+ * flat parameters and groups are handed out directly rather than copied.
  */
 package com.tordarel.gui.editors.transform.model;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterRegistry {
 	private List<ParameterTE> parameters = new ArrayList<ParameterTE>();
 	private List<ParameterGroup> parameterGroups = new ArrayList<ParameterGroup>();
 	/**
-	 * Its CTL flag decides which reference prefix getParameterByReference strips.
+	 * Its CTL flag decides which prefix opens a parameter reference, see getReferencePrefix.
 	 */
 	private TransformEditorConfiguration configuration;
 	
@@ -49,6 +52,10 @@
 		}
 	}
 	
+	private java.lang.String getReferencePrefix() {
+		return configuration.isCTL() ? "${" : "${par.";
+	}
+	
 	private ParameterGroup findGroup(ICommonResource resource) {
 		for (ParameterGroup gpg : parameterGroups) {
 			if (gpg.getResource().equals(resource)) {
@@ -57,6 +64,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Plain names of all references in the text, each once, in order of first appearance.
+	 */
+	private Set<java.lang.String> findReferencedNames(java.lang.String text) {
+		Set<java.lang.String> names = new LinkedHashSet<java.lang.String>();
+		java.lang.String prefix = getReferencePrefix();
+		int start = text.indexOf(prefix);
+		
+		while (start >= 0) {
+			int nameStart = start + prefix.length();
+			int end = text.indexOf("}", nameStart);
+			
+			if (end < 0) {
+				break;
+			}
+			
+			// A reference that is opened again before its "}" was never closed, so only the
+			// later one counts.
+			int next = text.indexOf(prefix, nameStart);
+			if (next < 0 || next > end) {
+				names.add(text.substring(nameStart, end));
+			}
+			
+			start = next;
+		}
+		
+		return names;
 	}
 	
 	public List<ParameterGroup> getParameterGroups() {
@@ -71,19 +107,38 @@
 		java.lang.String plainName;
 		
 		// CTL references look like ${name}, others like ${par.name}; the plain name is the text
-		// between the prefix and the first "}", e.g. "${par.DIR}" gives "DIR". The reference must
-		// contain that "}".
-		if (configuration.isCTL()) {
-			//clover new
-			plainName = name.substring("${".length(), name.indexOf("}"));
-		} else {
-			//clover old
-			plainName = name.substring("${par.".length(), name.indexOf("}"));
+		// between the prefix and the first "}", e.g. "${par.DIR}" gives "DIR". Anything after that
+		// "}" is ignored; null when the text does not start with a closed reference of this form.
+		java.lang.String prefix = getReferencePrefix();
+		int end = name.indexOf("}");
+		
+		if (!name.startsWith(prefix) || end < 0) {
+			return null;
 		}
+		
+		plainName = name.substring(prefix.length(), end);
 
 		return findParameter(plainName);
 	}
 		
+	/**
+	 * Collects the parameters referenced anywhere in the text, each once, in order of first
+	 * appearance. References that match no parameter are left out.
+	 */
+	public List<ParameterTE> getReferencedParameters(java.lang.String text) {
+		List<ParameterTE> referenced = new ArrayList<ParameterTE>();
+		
+		for (java.lang.String name : findReferencedNames(text)) {
+			ParameterTE param = findParameter(name);
+			
+			if (param != null) {
+				referenced.add(param);
+			}
+		}
+		
+		return referenced;
+	}
+	
 	public ParameterTE findParameter(java.lang.String name) {
 		// Flat parameters are searched before groups, so a flat parameter wins over a grouped one
 		// of the same name; null when nothing matches.
